A demand record carries the date it was submitted and the date it was answered, but only as text. Nothing on the record tells how long a citizen waited for an answer, or how long an unanswered demand has been open, so any screen wanting that figure must do its own date arithmetic. The record should be able to give both as whole calendar days, with same-day counting as zero. A missing, unreadable or contradictory date must give a clearly recognisable "unknown" result, never a misleading number or a crash. Existing values and the way records travel between screens must stay as they are.

The record is a plain holder: an id and ten text fields, dates among them, each handed out as it was set. The detail screen puts the submission date and the answer time straight into text views, which is fine for display. What is missing is the relation between the two. With submitdate at "2026-12-01" and updatetime at "2026-12-02", a caller today gets two strings back and has to work out for itself that the answer took one day.

That arithmetic belongs here, because the record owns both dates and the working is easy to get subtly wrong. If each screen did it separately, they would soon differ on what a same-day answer counts as, or on what to do with an empty date. I want one definition, so I add countAnswerDays for the span from submission to answer, and countWaitingDays for the span from submission to a moment the caller supplies.

I keep the fields as strings. Turning them into Date fields would change what the getters return and what goes into the parcel, and whatever fills the record probably supplies text anyway. Counting on request also means there is no second copy of the information to fall out of step when a setter is called later. The parcel therefore needs nothing new, and I say so beside the writes, since the comment there tells people to keep both sides in step whenever a field is added.

The unit is the calendar day, not a block of 24 hours. Only the leading yyyy-MM-dd part is read, and parsing from a ParsePosition leaves any trailing text alone. So "2026-12-01 23:50" and "2026-12-02 00:10" give 1, although only twenty minutes separate them, and two times on the same date give 0. I expect people to read such a figure the same way, as a difference between dates.

Parsing happens in UTC on purpose. In a zone with clock changes, one local day in spring lasts 23 hours, and integer division by 24 hours would turn that day into 0. In UTC, consecutive midnights are always exactly MILLIS_PER_DAY apart, so the division is exact. The zone has no effect on the meaning, because both sides are bare dates read in the same way.

The waiting count has the opposite need: the moment passed in must first become the date the user sees on the device. I format it with the default zone and then send the text through the same path as the stored dates. On a device at UTC+8, 07:00 on 8 December 2026 is still 23:00 on 7 December in UTC. For a demand submitted on "2026-12-01" the result is 7, where taking the UTC date would have said 6. Passing the moment in, instead of reading the clock inside, also lets a test fix it.

Bad input needs a single answer. A null date, an empty string, or something like "2026/12/01" gives no parsed date, and the count is DAYS_UNKNOWN, which is -1. I switch leniency off so that "2026-13-01" is rejected and does not roll over into January of the next year. An answer dated before its submission is also unknown: a negative span has no useful meaning, and a span of minus one day would otherwise look the same as the marker. A null moment is a different matter, a caller's mistake, and it fails in format with a NullPointerException.

The record does not decide which of the two counts applies. Whether a demand is answered probably follows from the state code, and I have no firm list of its values, so guessing here would be fragile. A caller can ask for the answer count and turn to the waiting count when that comes back as DAYS_UNKNOWN, or it can go by the state it already shows. I also avoid get prefixes for these methods, so that anything treating getters as stored properties does not take a derived count for one.

SimpleDateFormat is not safe to share between threads, so each call builds its own; for a handful of rows that cost should not matter. I fix the locale to Locale.US so that digits and calendar do not follow the device language. The java.time classes would be neater, but the support annotation import suggests that older Android versions are probably still served, and those lack them.

Tests should pin down the one-day case, the same-day zero, the pair on either side of midnight, null and empty dates, month 13, and an answer earlier than its submission. For the waiting count, a test should set the default zone to UTC+8, use the early-morning moment above and expect 7. A record sent through a parcel should give the same counts afterwards, since both dates are among the strings that travel.

@@ -1,6 +1,7 @@
 /*
  * Holds one demand record: an id plus ten text fields such as title, answer, state and dates, read
- * through getters and settable one by one after the no-argument constructor. It is Parcelable so
+ * through getters and settable one by one after the no-argument constructor. It also counts the
+ * calendar days from submission to the answer or to a given moment. It is Parcelable so
  * it can travel in an Intent extra. writeToParcel writes the id, then the strings in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * @Keep stops the code shrinker from removing or renaming the class.
@@ -11,8 +12,19 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Keep
 public class DemandBean implements Parcelable {
+    /** Result of the day counts when a date is missing, unreadable or earlier than submission. */
+    public static final int DAYS_UNKNOWN = -1;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private int id;
     private String transactno;//编号
     private String querycode;//查询码
@@ -92,6 +104,46 @@
         return groupname;
     }
 
+    /**
+     * Calendar days from submission to the answer: 0 when both carry the same date, DAYS_UNKNOWN
+     * when either date cannot be read or the answer is dated before the submission.
+     */
+    public int countAnswerDays() {
+        return daysBetween(submitdate, updatetime);
+    }
+
+    /**
+     * Calendar days from submission to the given moment, whose date is taken in the device's time
+     * zone; meant for demands without an answer. DAYS_UNKNOWN as in countAnswerDays.
+     */
+    public int countWaitingDays(Date now) {
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now);
+        return daysBetween(submitdate, today);
+    }
+
+    private static int daysBetween(String from, String to) {
+        Date start = parseDay(from);
+        Date end = parseDay(to);
+        if (start == null || end == null || end.before(start)) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Reads the leading date and ignores any time of day after it; null when there is no valid date.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // UTC has no clock changes, so every day is exactly MILLIS_PER_DAY long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     public void setTransactno(String transactno) {
         this.transactno = transactno;
     }
@@ -146,6 +198,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order must stay in step with the Parcel constructor, so a new field has to be added
         // at the same place in both.
+        // The day counts are worked out from the two dates on request, so they are not written.
         dest.writeInt(id);
         dest.writeString(transactno);
         dest.writeString(querycode);
